When a picture's shape does not match the lock screen, the class scales it to cover the target and always cuts the overflow equally from both sides. A subject near one edge, such as a face on the right of a wide photo, can be cut off, and calling code cannot prevent that.

Let callers say which point of the picture matters, and keep it as near the middle as possible without exposing empty borders. Callers that say nothing must get today's result. Home wallpapers, and pictures passed on without fitting, stay as they are.

The present code fits a picture by scaling it until it covers a target and then placing it symmetrically. In `centerOnScreen` the left coordinate is half the screen width minus half the scaled width, and the top coordinate follows the same rule. In `fitBitmapToWallpaper` each branch halves the difference between the desired wallpaper size and the scaled size. Whatever does not fit is therefore lost in equal parts from opposite edges.

That is a sensible default, but it is the only behaviour available. Nothing in these calculations depends on anything except sizes, so a caller that knows where the subject is has no way to pass that on. The need is for one extra input that influences the placement, while the scale factor and the size of the result stay as they are.

I want that input to be a point in the picture, expressed as fractions of its width and height. The obvious alternative is a choice between left, centre and right, but that only helps when the subject sits at an extreme. A point also matches what a preview screen could obtain from a tap, and fractions remain valid after scaling, so the caller needs to know nothing about the screen or the factor.

The next question is how the caller supplies it. A new parameter on `showSetDialog` is tempting, but from what I know of the program a preview fragment already calls that method, and I would have to check how it passes its arguments before touching the parameter order. A public `cropFocus` property on the setter avoids the question, because every existing signature stays the same. The class already keeps its working state in fields, so the property also suits its style.

The property has a cost: it stays in force until it is set again. Someone who reuses one setter for several pictures has to set it for each of them, and I say so in its comment. The callers I know of create a new `WallpaperSetter` for each call, so they start from the centre every time and see no difference.

For the calculation I prefer to keep the existing centring expressions and add a shift to them. The helper `focusShift` takes the visible length, the scaled image length and the focus fraction. The unclamped shift is `(0.5f - focus) * size`, which is exactly the move that brings the chosen point to the middle. It is then limited to half the overflow in either direction, because a larger move would pull an edge of the picture into view and leave an empty strip.

Adding a shift also makes the default easy to verify. With a focus of 0.5 the first factor is zero, the clamp range always contains zero, and the old coordinate plus zero is the old coordinate. If I rewrote the placement as a single new formula, the centred case might differ by a rounding error, and I would have to argue that this is harmless.

Take a desired size of 1080x1920 and a 1000x1000 bitmap, which reaches the last branch. The factor is 1.92, the image becomes 1920x1920, and x is -420 today, so roughly source columns 219 to 781 survive. A subject at column 700 is kept but sits well to the right. With a focus x of 0.7 the shift is -0.2 times 1920, or -384, which gives x = -804. Column 700 scales to 1344 and lands at 540, the exact middle. A focus x of 0.9 asks for -768 but is limited to -420, so x is -840 and the right edge of the picture is flush with the canvas.

The example in the `centerOnScreen` comment behaves the same way. A 540x1000 bitmap on a 1080x2400 screen scales to 1296x2400 and is drawn at x = -108. With a focus x of 0 the unclamped shift is 648, the limit is 108, and the image is drawn at x = 0, so its left edge is kept whole. The comment states the symmetrical loss as a general fact, so it has to say that this holds for the default focus.

The branch for versions "1.0.0" and "2.0.0" needs more care. It scales against the real screen but centres in the desired wallpaper size, and the two can differ. Suppose the desired size is 2160x2400 while the screen is 1080x2400. The same 540x1000 bitmap becomes 1296 wide and is placed at x = 432. Measured against the desired width there is no overflow at all, so a helper given 2160 would always return zero and the focus would be ignored.

What this branch covers is a screen-sized window in the middle of the desired area, so the window is the length to measure against. With 1080 as the visible width the limit is 108, and a focus x of 0 moves the image from 432 to 540, which is precisely where the centred window begins. If the desired size is smaller than the screen, the canvas itself cuts the picture, so I take the smaller of the two lengths. I am assuming that the centred window is what the device shows, which is the assumption the present centring already makes.

In the other two branches the image fills the desired size directly, so the visible length is the desired height or the desired width. Only one axis can overflow in each of them: the vertical one when width decides the factor, and the horizontal one when height does. Each therefore needs a shift on that axis alone, and the comments about centring there have to change with the code. When the picture and the target have the same proportions, the overflow is practically zero and so is the shift.

Input outside 0 to 1 deserves a clear answer. The clamp would absorb most such values silently, but a caller that passes pixels instead of fractions would then always get an edge crop and no hint why. NaN would pass through the clamp and reach the drawing call. I therefore check the range when the `CropFocus` value is created, so the failure appears at the caller's own line. Both coordinates live in one immutable object, and each sizing method reads the property once, so a crop cannot mix two settings.

Tests should pin down the placement through the two public sizing methods, using a bitmap with distinguishable columns and rows. The default must give the same pixels as today in every branch. A focus of 0 or 1 must keep the matching edge without an empty strip inside the covered area, and an intermediate value such as 0.7 must put its column in the middle. The version branch needs a case where the desired width exceeds the screen width, because that is where a wrong choice of visible length goes unnoticed. Finally, constructing a focus with -0.1, 1.1 or NaN must throw `IllegalArgumentException`.

@@ -71,6 +71,30 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var scope: CoroutineScope? = MainScope()
+    /**
+     * Point of the picture that cropping keeps in view, CENTER unless a caller sets it. It is read
+     * when a picture is fitted for the lock screen and stays in force until it is set again, so a
+     * reused setter needs it set for each picture. The home wallpaper does not use it.
+     */
+    var cropFocus: CropFocus = CropFocus.CENTER
+
+    /**
+     * A position inside a picture, given as fractions of its width and height: (0, 0) is the top
+     * left corner and (1, 1) the bottom right one.
+     */
+    class CropFocus(val x: Float, val y: Float) {
+
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(x in 0.0f..1.0f && y in 0.0f..1.0f) {
+                "Crop focus must lie within 0..1, was ($x, $y)"
+            }
+        }
+
+        companion object {
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
 
     /**
      * Home first, then lock screen; used by the "both" action after storeBitmap has filled
@@ -223,10 +247,23 @@
     }
 
     /**
-     * Scales the bitmap so it covers the screen, then centres it on a screen-sized canvas,
-     * cropping overflow. For example, with a 1080x2400 screen and a 540x1000 bitmap the ratios are
-     * 2.0 and 2.4, so the factor is 2.4. The scaled 1296x2400 image is drawn at x = 540 - 648 =
-     * -108, losing 108 px on each side.
+     * Distance to move a centred image along one axis so that the point at the focus fraction
+     * comes as close as possible to the middle of the visible length. The move never exceeds half
+     * the overflow, so no edge of the image is pulled into view. It is 0 for a focus of 0.5 and
+     * for an image that does not overflow. For example, with 1080 px visible, a 1920 px image and
+     * a focus of 0.7 the result is -0.2 * 1920 = -384, within the limit of 420.
+     */
+    private fun focusShift(visible: Float, size: Float, focus: Float): Float {
+        val limit = Math.max(0.0f, (size - visible) / 2.0f)
+        return ((0.5f - focus) * size).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Scales the bitmap so it covers the screen, then places it on a screen-sized canvas with
+     * cropFocus as near the middle as its edges allow, cropping overflow. For example, with a
+     * 1080x2400 screen and a 540x1000 bitmap the ratios are 2.0 and 2.4, so the factor is 2.4. At
+     * the default focus the scaled 1296x2400 image is drawn at x = 540 - 648 = -108, losing 108 px
+     * on each side. With a focus x of 0 it is drawn at x = 0 and loses 216 px on the right.
      */
     fun centerOnScreen(context: Context, bitmap: Bitmap?): Bitmap? {
         pendingRect = null
@@ -258,9 +295,12 @@
             )
         }
         val createBitmap2 = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888)
+        val focus = cropFocus
+        val shiftX = focusShift(point.x.toFloat(), createBitmap.width.toFloat(), focus.x)
+        val shiftY = focusShift(point.y.toFloat(), createBitmap.height.toFloat(), focus.y)
         Canvas(createBitmap2).drawBitmap(
-            createBitmap, point.x / 2.0f - createBitmap.width / 2.0f,
-            point.y / 2.0f - createBitmap.height / 2.0f, null as Paint?)
+            createBitmap, point.x / 2.0f - createBitmap.width / 2.0f + shiftX,
+            point.y / 2.0f - createBitmap.height / 2.0f + shiftY, null as Paint?)
         return createBitmap2
     }
 
@@ -301,8 +341,10 @@
         )
         val canvas = Canvas(createBitmap2)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        // Versions "1.0.0" and "2.0.0" size the image against the real screen but centre it in the
-        // desired wallpaper size. Every other value fills the desired size directly.
+        val focus = cropFocus
+        // Versions "1.0.0" and "2.0.0" size the image against the real screen but place it in the
+        // desired wallpaper size. Every other value fills the desired size directly. All of them
+        // start from a centred image and then move it towards cropFocus.
         when (EventLogger.getVersion()) {
             "1.0.0", "2.0.0" -> {
                 // Scale to cover the screen, then center inside the desired wallpaper size
@@ -321,6 +363,15 @@
                     (wallpaperManager.desiredMinimumWidth - bitmap.width * max) / 2.0f,
                     (wallpaperManager.desiredMinimumHeight - bitmap.height * max) / 2.0f
                 )
+                // The image only has to cover a screen-sized window in the middle of the desired
+                // size, so the overflow is measured against that window. A desired size smaller
+                // than the screen narrows it further.
+                val visibleWidth = Math.min(point.x, wallpaperManager.desiredMinimumWidth)
+                val visibleHeight = Math.min(point.y, wallpaperManager.desiredMinimumHeight)
+                rectF.offset(
+                    focusShift(visibleWidth.toFloat(), bitmap.width * max, focus.x),
+                    focusShift(visibleHeight.toFloat(), bitmap.height * max, focus.y)
+                )
                 canvas.drawBitmap(bitmap, rect, rectF, null)
             }
             else -> {
@@ -329,19 +380,30 @@
                     //计算缩放比例
                     val max = wallpaperManager.desiredMinimumWidth * 1.0F / bitmap.width
                     // The desired area is wider than the bitmap, so width decides the factor and
-                    // the image is centred vertically, with the top and bottom cropped.
+                    // the overflow is vertical. The default focus crops the top and bottom
+                    // equally, any other focus y moves the image up or down.
                     val rectF = RectF(0f,0f,bitmap.width * max,bitmap.height *max)
-                    rectF.offset(0f, (wallpaperManager.desiredMinimumHeight - bitmap.height *max)/2)
+                    val shift = focusShift(
+                        wallpaperManager.desiredMinimumHeight.toFloat(),
+                        bitmap.height * max,
+                        focus.y
+                    )
+                    rectF.offset(0f, (wallpaperManager.desiredMinimumHeight - bitmap.height *max)/2 + shift)
                     canvas.drawBitmap(bitmap, rect, rectF, null)
                 } else {//屏幕宽高比高
-                    // Height decides the factor and the image is centred horizontally. For
-                    // example, with a desired size of 1080x1920 and a 1000x1000 bitmap, the factor
-                    // is 1.92. The image becomes 1920x1920 and is offset x = (1080 - 1920) / 2 =
-                    // -420.
+                    // Height decides the factor and the overflow is horizontal. For example, with
+                    // a desired size of 1080x1920 and a 1000x1000 bitmap, the factor is 1.92. The
+                    // image becomes 1920x1920 and is offset x = (1080 - 1920) / 2 = -420 at the
+                    // default focus. A focus x of 0.7 adds -384, which gives -804.
                     val max = wallpaperManager.desiredMinimumHeight * 1.0F / bitmap.height
                     val rectF = RectF(0f,0f,bitmap.width * max,bitmap.height *max)
                     val i = (wallpaperManager.desiredMinimumWidth - bitmap.width *max)/2
-                    rectF.offset(i.toFloat(),0f)
+                    val shift = focusShift(
+                        wallpaperManager.desiredMinimumWidth.toFloat(),
+                        bitmap.width * max,
+                        focus.x
+                    )
+                    rectF.offset(i.toFloat() + shift,0f)
                     canvas.drawBitmap(bitmap, rect, rectF, null)
                 }
             }
